When someone picks the same group in two or three of the spinners for one level, confirming the dialog stores that group once per spinner, so the saved selection for the level contains repeats. A repeated group adds nothing to the grouping and only clutters the preferences.

Each group should be saved at most once per level, at the place where it is first chosen, with the order of the other choices kept. The two levels stay independent: a group chosen in both is still saved in both. Selections without repeats must be saved exactly as they are today.

The confirm handler fills two lists from six spinners, and each spinner has its own copy of the same few statements. A copy checks that its selected position is greater than 0, fetches the item at that position from dialog.groupAdapter, and adds a new GroupItem built from its value and name with level 1 or level 2. No copy looks at what an earlier one has already added. That is the cause of the repeats: three independent blocks write to firstGroups, three more write to secondGroups, and nothing connects them.

Take the first level with its spinners at positions 2, 2 and 0. The first block adds the item at position 2, the second adds a fresh GroupItem with the same value and name, and the third is skipped because 0 is not greater than 0. firstGroups then holds two equivalent entries, and the string from joinValues that goes to saveItems is built from both. What I want is one entry for position 2 and nothing else.

The check could go into each of the six blocks, but the third spinner of a level would then need to be compared with two others, and every comparison would be one more thing to get wrong in a copy. The repetition is what makes the rule awkward to express, so I prefer to state the selection rule once and have each level hand over its three positions. The blocks differ only in the spinner, the target list and the level number, so a single private method taking a list, a level and the positions covers all of them.

The next question is what to compare. Comparing the items would mean depending on how GroupItem defines equality, or on the type of its value field, and I would have to check both before relying on them. The positions are plain ints and are already at hand. Since all six lookups go through the same dialog.groupAdapter, equal positions within one confirm lead to the same item. The reverse fails only if the adapter offers one group at two different positions, which is probably not the case for a list of choices. Positions are therefore a sound key and need nothing new from other classes.

To remember which positions have been taken I use a HashSet of Integer that lives only for one call of the method. Its add returns false when the value is already present, so the condition becomes position > 0 followed by added.add(position). The order of the two tests matters little for the result, but checking for 0 first keeps the "do not show" choice out of the set altogether. With three values a nested loop would also do; the set simply reads more directly. It needs two imports from java.util and no new library.

Because the set is created inside the method, each level starts with an empty one. That is deliberate. The entries of the two lists carry different level numbers, so the same group in both is not the same entry twice, and I have no ground in this code for deciding that such a combination is a mistake. With 2, 0, 0 on the first level and 2, 4, 0 on the second, the first list gets position 2 and the second gets positions 2 and 4, which is also what the present blocks produce.

Order has to survive as well, since joinValues probably follows the order of the list. The positions are passed in spinner order and the loop walks them in that order, so the first occurrence wins and later ones drop out. Positions 2, 3, 2 give three entries today, for 2, 3 and 2; afterwards they give two, for 2 and 3. Positions 3, 2, 3 become 3 and then 2, not 2 and then 3. The set never drives the iteration, so its own lack of ordering cannot leak into the result.

Selections without repeats go through unchanged. For 0, 3, 0 both versions add only the item at position 3, with the same value, name and level. For 0, 0, 0 both add nothing, and the list passed to the save step is empty as before. The stored format is not touched, because the entries are still joined and saved in the same way; there are just fewer of them when a choice was repeated.

The constructor keeps its signature, which matters because the picker dialog creates this listener with itself, two fresh lists and the preferences. A repeat that already sits in someone's preferences is not cleaned up on its own; it goes away the next time the dialog is confirmed. The class comment should state the new rule, since it is what a reader would otherwise have to work out from the loop.

A test should pin down the lists after a confirm with stubbed spinner positions. The cases worth having are 2, 2, 0 giving one entry, 3, 2, 3 giving 3 and then 2, three equal positions giving one entry, and the same position on both levels giving one entry in each list with levels 1 and 2. A case without repeats, such as 1, 2, 3, should confirm that all three entries arrive in order, and one with only zeros that the list stays empty.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A listener that saves the groups chosen in the dialog to the preferences.
+ * A group chosen more than once within a level is saved only once for that level.
  */
 class GroupSaveListener implements DialogInterface.OnClickListener {
     /**
@@ -33,48 +37,16 @@
         // Both lists are rebuilt from scratch on every confirm.
         secondGroups.clear();
         // Collect the groups selected in the spinners into the two lists
-        if (dialog.spinnerGroup11.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup11.getSelectedItemPosition());
-            // Level 1 for the first set of spinners; the second set uses level 2.
-            firstGroups.add(new GroupItem(group.value, group.name, 1));
-        }
+        // Level 1 for the first set of spinners; the second set uses level 2.
+        addSelected(firstGroups, 1,
+                dialog.spinnerGroup11.getSelectedItemPosition(),
+                dialog.spinnerGroup12.getSelectedItemPosition(),
+                dialog.spinnerGroup13.getSelectedItemPosition());
 
-        if (dialog.spinnerGroup12.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup12.getSelectedItemPosition());
-            firstGroups.add(new GroupItem(group.value, group.name, 1));
-        }
-
-        if (dialog.spinnerGroup13.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup13.getSelectedItemPosition());
-            firstGroups.add(new GroupItem(group.value, group.name, 1));
-        }
-
-        if (dialog.spinnerGroup21.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup21.getSelectedItemPosition());
-            secondGroups.add(new GroupItem(group.value, group.name, 2));
-        }
-
-        if (dialog.spinnerGroup22.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup22.getSelectedItemPosition());
-            secondGroups.add(new GroupItem(group.value, group.name, 2));
-        }
-
-        if (dialog.spinnerGroup23.getSelectedItemPosition() > 0) {
-            // More than the "default, do not show" group
-            GroupItem group = dialog.groupAdapter.getItem(
-                    dialog.spinnerGroup23.getSelectedItemPosition());
-            secondGroups.add(new GroupItem(group.value, group.name, 2));
-        }
+        addSelected(secondGroups, 2,
+                dialog.spinnerGroup21.getSelectedItemPosition(),
+                dialog.spinnerGroup22.getSelectedItemPosition(),
+                dialog.spinnerGroup23.getSelectedItemPosition());
 
         // Finally, persist the update to preferences
         dialog.saveItems(preferences, firstGroups.joinValues(), 1);
@@ -93,4 +65,19 @@
         // Dismiss the dialog
         dialog.getDialog().dismiss();
     }
+
+    /**
+     * Adds the groups at the given spinner positions to the list, in that order.
+     * A position that occurs again is skipped, so each group is added only once.
+     */
+    private void addSelected(GroupItemList groups, int level, int... positions) {
+        Set<Integer> added = new HashSet<>();
+        for (int position : positions) {
+            // More than the "default, do not show" group, and not chosen before
+            if (position > 0 && added.add(position)) {
+                GroupItem group = dialog.groupAdapter.getItem(position);
+                groups.add(new GroupItem(group.value, group.name, level));
+            }
+        }
+    }
 }
